The points number on a favourites row ignores the row's light or dark palette. The card background, date and model text all switch with the theme, but the points keep whatever colour the layout gave them, so they can be hard to read on the dark card. They should follow the row's palette in both themes, in the same colour as the date. The remark-based colour must stay as it is.

The theme handling at the end of the row binding has two long branches, one for dark mode and one for light. Each sets the backgrounds of relLayout, card and cardLayout and the text colours of txtDate and txtPlate. The txtModel view is coloured just above them from the remark. That leaves txtPontos, the points view, which neither branch mentions. Its colour is therefore whatever the inflated layout carries, regardless of what AppUtils.isDarkMode returns. The comment above the branches says that both set the same five things, which is true, and the points are simply missing from both lists.

The shortest cure is one more setTextColor call in each branch. I prefer to choose the palette once and apply it once, because two hand-kept parallel lists are what allow a view to go missing without either branch looking wrong. With the colours resolved into locals up front, there is a single run of setter calls, and any view in it is covered for both themes. For the points I take the date's colour, textArtigoEnquadramento or its Dark counterpart, rather than a new colour resource: it already belongs to each palette and is already used for text on this same card. Using the remark colour instead would give the points a meaning that nothing here asks for.

Take a row in dark mode. Today relLayout gets fundoCardDark and txtDate gets textArtigoEnquadramentoDark, while txtPontos keeps its layout colour on that dark background. With the change, txtPontos gets textArtigoEnquadramentoDark as well, and the other views receive the same resources as before. In light mode, txtDate still gets textArtigoEnquadramento, and txtPontos now gets it too. If the layout gives the points some other colour, light rows will look slightly different; that is intended, since the points are meant to follow the palette in both themes, but it deserves a look on a device.

Setting the colour in light mode also matters for recycling. If only dark rows touched txtPontos, a view bound in dark mode and reused in light mode would keep the dark colour. Because the setters run unconditionally, a reused row always ends up with the current palette. The two places that build rows by calling getView with a null view and a null parent need no change; they get a themed points view along with the rest. The comment on the remark colour refers to the theme branches, so it has to be reworded once those branches are gone.

A test should bind a row in each mode and compare the current text colour of the points view with that of the date view, expecting the Dark resource in one case and the plain one in the other. It should also rebind a dark row in light mode and check that the points change, and confirm that txtModel still has the colour returned by getGravityColor in both modes.

@@ -69,30 +69,33 @@
         CardView card=(CardView)view.findViewById(R.id.card);
         RelativeLayout cardLayout=(RelativeLayout)view.findViewById(R.id.rel_card);
 
+        // The palette is chosen once here and applied to the whole row below.
+        boolean dark = AppUtils.isDarkMode(context);
+        int cardColor = context.getResources().getColor(
+                dark ? R.color.fundoCardDark : R.color.fundoCard);
+        int dateColor = context.getResources().getColor(
+                dark ? R.color.textArtigoEnquadramentoDark : R.color.textArtigoEnquadramento);
+        int plateColor = context.getResources().getColor(
+                dark ? R.color.textTipificacaoEnquadramentoDark : R.color.textTipificacaoEnquadramento);
+        int cardBorder = dark ? R.drawable.border_card_enquadramento_dark : R.drawable.border_card_enquadramento;
+
         // Concatenating with "" passes a String, so setText does not treat the number as a string
         // resource id.
         txtPontos.setText(""+tempInfraction.getPoints());
         txtPlate.setText(tempInfraction.getModel());
         txtModel.setText("Enq. "+tempInfraction.getPlate());
         txtDate.setText(tempInfraction.getDate());
-        // This colour comes from the remark alone and is not touched by the theme branches below.
+        // This colour comes from the remark alone and is not part of the palette applied below.
         txtModel.setTextColor(AppUtils.getGravityColor(context, tempInfraction.getRemark()));
 
-        // Both branches set the same five colours and backgrounds, so a recycled row never keeps
-        // the other theme's palette.
-        if(AppUtils.isDarkMode(context)){
-            relLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoCardDark));
-            txtDate.setTextColor(context.getResources().getColor(R.color.textArtigoEnquadramentoDark));
-            txtPlate.setTextColor(context.getResources().getColor(R.color.textTipificacaoEnquadramentoDark));
-            card.setBackground(context.getResources().getDrawable(R.drawable.border_card_enquadramento_dark));
-            cardLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoCardDark));
-        } else {
-            relLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoCard));
-            txtDate.setTextColor(context.getResources().getColor(R.color.textArtigoEnquadramento));
-            txtPlate.setTextColor(context.getResources().getColor(R.color.textTipificacaoEnquadramento));
-            card.setBackground(context.getResources().getDrawable(R.drawable.border_card_enquadramento));
-            cardLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoCard));
-        }
+        // Every themed view is set on each bind, so a recycled row never keeps the other theme's
+        // palette. The points share the colour of the date.
+        relLayout.setBackgroundColor(cardColor);
+        txtDate.setTextColor(dateColor);
+        txtPontos.setTextColor(dateColor);
+        txtPlate.setTextColor(plateColor);
+        card.setBackground(context.getResources().getDrawable(cardBorder));
+        cardLayout.setBackgroundColor(cardColor);
 
         return view;
     }
